The search test only looks at a single date. Nothing checks that searching again after picking another date in date1 replaces the earlier listing and total, instead of keeping the old rows or adding to them. A stale ledger or total would mislead users checking a day's credits.

The search test runs one search and then narrows by category. It puts two tithes_and_others rows on 2024-03-05, crediting 1000.5 and 200, and one row on 2024-03-06 crediting 70. With date1 on the 5th, kButton2 gives two rows and "1,200.50" in dr_amount. Picking MISSIONS then leaves one row and "200.00". The form is never asked to search a second date. So a handler that appends to ledger_table's model, or that keeps adding to the previous total, would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes date search with the category combo. If the new check failed there, it would be hard to tell which path broke. The new test can reuse the same three rows. Those rows already give a useful contrast: the 6th holds exactly one row, and it is also a MISSIONS row, so I can check the category column as well as the count.

The flow is: set date1 to 2024-03-05 and press kButton2, expecting 2 rows. Then set date1 to 2024-03-06 and press kButton2 again. Today nothing checks this second search. With a stale model it could show 3 rows and a total built on the earlier 1,200.50. The correct result is exactly 1 row, "MISSIONS" in column 8, and "70.00" in dr_amount. "70.00" matches the two-decimal, thousands-grouped format shown by "200.00" and "1,200.50".

The test clears tithes_and_others first, the same way the search test does, so rows left by other tests cannot affect the counts. I leave out a date with no rows. What dr_amount shows for an empty sum is not pinned down anywhere, and guessing "0.00" could encode the wrong behaviour. I also stay with category values the existing tests already select, so that an unknown combo item cannot be silently ignored.

@@ -118,4 +118,28 @@
         // After the save, the next code shown must again be a free one, not the id just stored.
         assertEquals(0, Integer.parseInt(s.id.getText()) % 20, s.id.getText());
     }
+
+    @Test
+    void searchingAnotherDateReplacesTheListAndTotal() {
+        Db.clear("tithes_and_others");
+        String sql = "INSERT INTO tithes_and_others (date, dr_amount, description, cr_percent, cr_amount,"
+                + " counting_code, total_amount_category, category) VALUES (?, 0, 'd', 0.1, ?, 'C1', '0', ?)";
+        Db.exec(sql, "2024-03-05", 1000.5, "TITHES");
+        Db.exec(sql, "2024-03-05", 200, "MISSIONS");
+        Db.exec(sql, "2024-03-06", 70, "MISSIONS");
+        operations_ledger s = Ui.get(operations_ledger::new);
+        Ui.run(() -> {
+            s.date1.setDate(Date.valueOf("2024-03-05"));
+            s.kButton2.doClick();
+        });
+        assertEquals(2, s.ledger_table.getRowCount());
+        // A second search on the 6th must show only that day's row and total, not add to the 5th's.
+        Ui.run(() -> {
+            s.date1.setDate(Date.valueOf("2024-03-06"));
+            s.kButton2.doClick();
+        });
+        assertEquals(1, s.ledger_table.getRowCount());
+        assertEquals("MISSIONS", s.ledger_table.getValueAt(0, 8));
+        assertEquals("70.00", s.dr_amount.getText());
+    }
 }
